Marker labels can run off the screen. Only the marker itself is checked against the screen edges, so a marker that sits just inside an edge keeps its label centred on it, and a long name or a label of several lines is cut off at the side or the bottom. The label should stay whole inside the screen area whenever it is small enough to fit, and show its beginning when it is not. Its background, border, text and recorded label rectangle must all move together. Labels that already fit must stay exactly where they are today.

The class comment promises a multi-line label clamped to the screen edges, but the horizontal test in drawLabel looks only at the marker. It compares x with GameState.screenMinX + size and with GameState.screenMaxX - size. If either comparison holds, the marker is pinned and textX is moved inward by an amount that takes the text width into account. If neither holds, textX stays at slot.count plus half of size, and nothing asks whether the text around that point has room.

The label box is then derived straight from those values: left is textX minus half the text width minus 5, and right is left plus textWidth plus 10. A name is often much wider than its marker, so there is a band near each side where the marker is clear of the edge and its label is not. The width of that band grows with the length of the name.

Take a screen from 0 to 500, a size of 20, a slot.count of 25 and a textWidth of 100. The marker is not below 20, so it is not pinned, and textX is 35. The present arithmetic gives a left of -20 and a right of 90, so the first twenty units of the box lie outside the screen. With the box fitted to the area, left becomes 0, right becomes 110, and the text is centred on 55 instead of 35.

The same gap exists vertically. textY starts at slot.valueA, which becomes the top of the box, and the bottom is that plus the line span times lineCount plus 3. With a line span of 12, three lines and a top of 270, the bottom is 309, which is past a screen that ends at 300. Fitted, the top becomes 261 and the bottom exactly 300. A marker pinned on the left or right is exposed to this too, because that branch changes only x and textX.

One option is to widen the pinning thresholds so that they count the label as well as the marker. I reject that because it would move the marker: one standing properly inside the view would jump to the edge merely because its name is long. The marker's position carries meaning, while the label's position only has to be close by and readable.

So I keep the pinning rules as they are and treat textX and textY as the preferred place. Once the box size is known, each axis is fitted separately by fitSpan, which takes a start, a length and the two limits. It returns the start unchanged if the span already lies between the limits, and otherwise shifts it by the smallest distance that brings it inside. One rule for both axes covers all four edges and the corners without a further set of branches.

The order of the two comparisons in fitSpan matters when the label is larger than the area. Taking the minimum with max - length first and the maximum with min last means the lower limit wins. For a textWidth of 600 on the same 500-wide screen, the box is 610 wide, max - length is -110, and the result is 0. The widest line then starts at the left edge and loses its end, which is the better half to lose in a name. Likewise a label that is too tall starts at the top.

I do not try to shorten or rewrap such oversized labels. The strings in GameState.labels come from splitIntoLines and appear to carry something at the end of each line, since all but the last lose four characters before use. They may well hold other markup, and cutting them at an arbitrary character could break it. Showing the beginning is predictable and needs no knowledge of the text format.

Moving the box is only right if the text moves with it. At present the drawing loop uses textX and textY directly, so fitting left and top alone would shift the background and leave the words behind. I therefore give the painting to paintLabel, which receives the fitted box and derives the text position from it. The box is textWidth plus twice the pad, so half of its width is half of textWidth plus 5 in integer arithmetic for odd widths as well, and an unmoved label keeps exactly its present centre.

The four-character trim is written out twice today, once in the measuring loop and once in the drawing loop, and the existing comment explains that the two have to match. That agreement matters more now, because a wrong measurement would lead to a wrong shift and not just to a box that is slightly off. Having labelLine return the text for both loops makes the agreement hold by construction. The measuring loop becomes measureLabelWidth, with the same result of the widest line or 0.

The 5-unit pad appears in both horizontal pinning formulas and again, as 5 and as 10, in the box. These have to be the same number, or a pinned label would no longer sit where the pinning intends. I name it LABEL_PAD and use it in all of those places with its value unchanged. For a marker pinned at 0 with size 20 and textWidth 40, textX is still 45, left is 20 and right is 70. That box fits, so it does not move.

The queued hit box should follow the label as drawn, because a rectangle left at the old place would probably answer clicks where no text is. left, top, right and bottom are assigned from the fitted values before the box is built, so it picks them up without any change to its own code. A definition without a name skips the fitting altogether, and right and bottom keep their starting value of -2. BlendMode calls drawLabel with the same four arguments as before, and nothing about that call changes.

One consequence should be accepted knowingly. If a marker is pinned to the side and its label is too wide for the space beside it, fitting slides the label back over the marker. Today the far end of the name leaves the screen in that case. Since an unpinned label is already centred horizontally on its marker with its top at slot.valueA, the two can overlap in ordinary use, and I prefer a readable name to a clear marker.

A test should pin down the left-edge example with its box from 0 to 110 and text centre of 55, the mirrored case on the right, and the three-line label ending exactly at the lower limit. It should also check that a label well inside stays put: a slot.count of 200 gives a box from 155 to 265 both now and afterwards. The remaining cases are a label wider than the screen, which must start at the left limit, an odd text width, and a check that the background, border and text all receive positions from the same box.

@@ -2,8 +2,9 @@
 
 /**
  * Script VM handlers that act on the VM's current ModelLookup scope, a string hash with multiplier
- * 31, a cache clear, and a routine that draws a sprite with an optional multi-line label clamped
- * to the screen edges and queues its hit box. The static tables are filled once at class load.
+ * 31, a cache clear, and a routine that draws a sprite pinned to the screen edges, with an optional
+ * multi-line label kept inside them where it fits, and queues its hit box. The static tables are
+ * filled once at class load.
  */
 public class ScriptUtil {
     /**
@@ -14,6 +15,10 @@
     public static int[] cumulativeValues = new int[120];
     public static int baseLevel = 25;
     public static int counter = 0;
+    /**
+     * Space between the widest line of a label and the left and right sides of its box.
+     */
+    private static final int LABEL_PAD = 5;
 
     static {
         double total = 0.0d;
@@ -72,6 +77,38 @@
         }
     }
 
+    /**
+     * Returns one line of the label last split into GameState.labels. Every line but the last loses
+     * its final four characters. Measuring and drawing both read lines here, so the measured widths
+     * match what is drawn.
+     */
+    private static String labelLine(int line, int lineCount) {
+        String str = GameState.labels[line];
+        if (line < lineCount - 1) {
+            str = str.substring(0, str.length() - 4);
+        }
+        return str;
+    }
+
+    /**
+     * Returns the width of the widest label line, or 0 when there are no lines.
+     */
+    private static int measureLabelWidth(int lineCount) {
+        int widest = 0;
+        for (int line = 0; line < lineCount; line++) {
+            widest = Math.max(widest, Utf8Decoder.font.measureWidth(labelLine(line, lineCount)));
+        }
+        return widest;
+    }
+
+    /**
+     * Returns the start nearest to the given one that keeps a span of this length between min and
+     * max. A span longer than that room starts at min, so its beginning stays in view.
+     */
+    private static int fitSpan(int start, int length, int min, int max) {
+        return Math.max(min, Math.min(start, max - length));
+    }
+
     static final void drawLabel(RasterContext raster, ConfigSlot slot, ObjectDefinition4 definition, int dummy) {
         try {
             SpriteRenderer sprite = definition.resolveDefaultModel(raster, 774929674);
@@ -90,21 +127,11 @@
                 int textHeight = 0;
                 if (null != definition.modelName) {
                     lineCount = RenderState.sceneTimer.splitIntoLines(definition.modelName, null, GameState.labels, null, (byte) 37);
-                    for (int line = 0; line < lineCount; line++) {
-                        String str = GameState.labels[line];
-                        // Every line but the last loses its final four characters before
-                        // measuring, and the drawing loop cuts them the same way, so the measured
-                        // widths match what is drawn.
-                        if (line < lineCount - 1) {
-                            str = str.substring(0, str.length() - 4);
-                        }
-                        int stringWidth = Utf8Decoder.font.measureWidth(str);
-                        if (stringWidth > textWidth) {
-                            textWidth = stringWidth;
-                        }
-                    }
+                    textWidth = measureLabelWidth(lineCount);
                     textHeight = (Utf8Decoder.font.getLineSpan() * lineCount) + (Utf8Decoder.font.getAscent() / 2);
                 }
+                // textX and textY are the preferred place of the label: the middle of its lines and
+                // the top of its box. The box is fitted to the screen once its size is known.
                 int textX = slot.count + (size / 2);
                 int textY = slot.valueA;
                 // A marker within size of an edge is pinned to that edge, and its text moves
@@ -112,10 +139,10 @@
                 // size 20 and textWidth 40 give textX = 0 + 10 + 10 + 20 + 5 = 45.
                 if (x < GameState.screenMinX + size) {
                     x = GameState.screenMinX;
-                    textX = GameState.screenMinX + (size / 2) + margin + (textWidth / 2) + 5;
+                    textX = GameState.screenMinX + (size / 2) + margin + (textWidth / 2) + LABEL_PAD;
                 } else if (x > GameState.screenMaxX - size) {
                     x = GameState.screenMaxX - size;
-                    textX = GameState.screenMaxX - (size / 2) - margin - (textWidth / 2) - 5;
+                    textX = GameState.screenMaxX - (size / 2) - margin - (textWidth / 2) - LABEL_PAD;
                 }
                 if (y < GameState.screenMinY + size) {
                     y = GameState.screenMinY;
@@ -132,27 +159,19 @@
                 int right = -2;
                 int bottom = -2;
                 if (null != definition.modelName) {
-                    left = textX - (textWidth / 2) - 5;
-                    top = textY;
-                    right = left + textWidth + 10;
-                    bottom = top + (Utf8Decoder.font.getLineSpan() * lineCount) + 3;
-                    if (definition.priority != 0) {
-                        raster.drawSprite(left, top, right - left, bottom - top, definition.priority, (byte) 7);
-                    }
-                    if (definition.rotation != 0) {
-                        raster.drawBorder(left, top, right - left, bottom - top, definition.rotation, 98431177);
-                    }
-                    for (int line = 0; line < lineCount; line++) {
-                        String str = GameState.labels[line];
-                        if (line < lineCount - 1) {
-                            str = str.substring(0, str.length() - 4);
-                        }
-                        Utf8Decoder.font.drawCentered(raster, str, textX, textY, definition.width, true);
-                        textY += Utf8Decoder.font.getLineSpan();
-                    }
+                    int boxWidth = textWidth + (2 * LABEL_PAD);
+                    int boxHeight = (Utf8Decoder.font.getLineSpan() * lineCount) + 3;
+                    // The marker can be clear of an edge that its label still crosses, so the box
+                    // is moved inside on each axis. A box that already fits stays where it is.
+                    left = fitSpan(textX - (textWidth / 2) - LABEL_PAD, boxWidth, GameState.screenMinX, GameState.screenMaxX);
+                    top = fitSpan(textY, boxHeight, GameState.screenMinY, GameState.screenMaxY);
+                    right = left + boxWidth;
+                    bottom = top + boxHeight;
+                    paintLabel(raster, definition, left, top, boxWidth, boxHeight, lineCount);
                 }
                 // A hit box is queued when the definition has an animation id or a name. It
-                // records both the marker square around the clamped point and the label rectangle.
+                // records both the marker square around the clamped point and the label rectangle
+                // as fitted to the screen.
                 if (-1 != definition.animId || null != definition.modelName) {
                     BoundingBox box = new BoundingBox(slot);
                     int half = size >> 1;
@@ -172,6 +191,26 @@
         }
     }
 
+    /**
+     * Draws the label box with the background and border the definition asks for, then the lines
+     * from its top downwards. The text position comes from the box alone, so both move together.
+     */
+    private static void paintLabel(RasterContext raster, ObjectDefinition4 definition, int left, int top, int width, int height, int lineCount) {
+        if (definition.priority != 0) {
+            raster.drawSprite(left, top, width, height, definition.priority, (byte) 7);
+        }
+        if (definition.rotation != 0) {
+            raster.drawBorder(left, top, width, height, definition.rotation, 98431177);
+        }
+        // The pad is equal on both sides, so the middle of the box is the middle of the text.
+        int centerX = left + (width / 2);
+        int lineY = top;
+        for (int line = 0; line < lineCount; line++) {
+            Utf8Decoder.font.drawCentered(raster, labelLine(line, lineCount), centerX, lineY, definition.width, true);
+            lineY += Utf8Decoder.font.getLineSpan();
+        }
+    }
+
     static final void executeJump(ScriptVm vm, int dummy) {
         try {
             ModelLookup lookup = vm.useAlternate ? vm.alternateScope : vm.defaultScope;
